A location only stores latitude and longitude as plain doubles that start at 0.0. There is no way to tell a location whose coordinates were never supplied from one that really sits at 0, 0. Code that wants the nearest service location has to work out distances itself, from whatever the getters return. A missing position then silently becomes a point in the Gulf of Guinea.

The location object should be able to say whether it actually has a position. It should also give the distance in kilometres to a given point or to another location. When the position is unknown, that distance should be clearly unusable rather than a plausible number.

Today the coordinate part of the class is two primitive doubles, `latitude` and `longitude`, with plain getters and setters. The field comment already admits the weakness: a location whose coordinates were never set reads as latitude 0, longitude 0 rather than as missing. The detail screen works around this by testing `getLongitude() != 0` before it draws a map. That test misfires for any real location on the prime meridian, and it says nothing about latitude. The class has no notion of distance at all. There is also a webservice class named for finding the nearest location, and it builds a `Locator` and calls `setLatitude(0)`. So distance between locations is part of what the program does, but the bean gives no help with it.

I want two capabilities on the bean itself, because both follow from its own data. It should report whether a position was really supplied, and it should report how far it is from a point. They are one feature: a distance is only meaningful when the position is known. The distance method is the main consumer of the "has a position" knowledge.

For presence, I could keep the existing convention and define presence as "latitude or longitude differs from 0". That only moves the current guess into a method, and it still rejects real coordinates on the equator or the prime meridian. I could switch the fields to boxed `Double` so null means missing. But `getLatitude` and `getLongitude` return primitive `double` today, and callers pass the results straight into `setupMap` and compare them with `!= 0`. Changing those types would break callers or force unboxing of nulls.

So I keep the doubles and add two private booleans, `latitudeSet` and `longitudeSet`. Each setter raises its flag. `hasCoordinates()` returns true only when both are raised. The getters and setters keep their signatures and return exactly what they return now. The existing `getLongitude() != 0` check still compiles and behaves as before. The JSON parsing that calls `setLongitude(jsonLocatorObj.getDouble("longitude"))` now also marks longitude as present, which is exactly right: the server did send a value.

One consequence is worth stating. A setter call with 0 now counts as supplied. `setLatitude(0)` marks latitude present, while longitude stays absent until `setLongitude` is called. A location that had only `setLatitude(0)` called on it therefore reports `hasCoordinates()` as false. I think that is the honest answer, though how the nearest-location code uses that object still has to be checked before anyone relies on `hasCoordinates()` there. I do not add a way to clear the flags. Nothing in the class ever unsets a coordinate, and inventing that would go beyond the task.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. I hold that radius in a private constant, `EARTH_RADIUS_KM`, at the top of the class so the unit is visible in one place. Spherical haversine is accurate to well under one percent, which is plenty for ranking nearby service counters. It needs nothing beyond `Math`, so no import is required. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative, much longer, and can fail to converge for near-antipodal points. That is out of proportion for a bean.

There are two public entry points. `distanceTo(double latitude, double longitude)` takes a raw point, such as a device position from a location provider. `distanceTo(Locator other)` takes another location. The second delegates to the first after checking that the other location has coordinates. The arithmetic lives in a private static `haversineKm` helper that knows nothing about flags.

When coordinates are missing, I return `Double.NaN` rather than throwing. Callers that sort or filter a list of locations by distance would otherwise need a try/catch around every element. `Double.compare` orders NaN after every real number, so a sort by distance puts position-less locations at the end. Any arithmetic on NaN stays NaN, so a missing position cannot quietly become a small number. `distanceTo(Locator)` also returns NaN for a null argument, for the same reason: in a list comparison, "no other location" should look as unusable as "no position".

There is one numeric edge case. Rounding can push the intermediate haversine term `a` very slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)`. Identical points give `a` = 0 and a distance of exactly 0. The method does not reject latitudes outside ±90 or longitudes outside ±180. The class comment promises that nothing is checked here, and the formula still returns a finite number for such input.

A worked example: a location set to latitude 0 and longitude 0 through both setters, measured against the point (0, 1). `hasCoordinates()` is true, so the result is 6371 times the radian value of one degree, about 111.19 km. Under the present code no such method exists. That same location would be rejected by the detail screen's `getLongitude() != 0` test, even though its position was supplied.

A second example: a freshly created `Locator` whose coordinate setters were never called, measured against (3, 101). Today a caller computing from the getters measures from (0, 0) and gets roughly 11,200 km, a real-looking number for a position that does not exist. With the new lines, `hasCoordinates()` is false and `distanceTo(3, 101)` returns NaN.

Besides the code, three comments need mending. The field comment on the doubles says only that they read as 0 when never set. It now has to explain that the getters still do, and that presence is tracked separately by the flags. The class header should mention that the bean can report whether it has a position and its distance to a point. The setters get a short note that they record presence even for 0. The rest of the header stays true: every descriptive value is still free text, and nothing is parsed.

Adding two boolean fields might matter if `ResponseBean` is serialized by reflection somewhere. The flags would appear as extra members. Since the beans are filled through their setters from JSON, the stored and transmitted formats probably do not depend on the bean's own field list. I leave that as something to confirm rather than mark the flags transient, because transient flags would silently drop the presence information on any round trip.

A test should pin down several things. A new `Locator` reports no coordinates and NaN distances. Setting only one coordinate still reports none. Setting both to 0 reports coordinates and a distance of 0 to (0, 0). (0, 0) to (0, 1) is about 111.19 km within a small tolerance. Distance is symmetric between two located beans. `distanceTo(null)` and `distanceTo` to a position-less bean both give NaN. Antipodal points such as (0, 0) and (0, 180) give about 20015 km, not NaN. Finally, `getLatitude` and `getLongitude` keep returning exactly the values passed in.

@@ -2,11 +2,17 @@
  * Describes one service location: its identity, address and contact numbers, the payment options
  * and services it offers, opening hours for counter, drive-through and kiosk, map coordinates, and
  * two picture URLs. Every descriptive value is kept as free text, and nothing is parsed or checked
- * here.
+ * here. The location can also report whether its coordinates were actually supplied and how far it
+ * lies, in kilometres, from a given point or from another location.
  */
 package my.com.belrofen.bean;
 
 public class Locator extends ResponseBean{
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Nothing in this class enforces that pkpID is unique or non-null.
      */
@@ -28,11 +34,14 @@
     private String driveThruOperationHour;
     private String kioskOperationHour;
     /**
-     * Primitive doubles default to 0.0, so a location whose coordinates were never set reads as
-     * latitude 0, longitude 0 rather than as missing.
+     * Primitive doubles default to 0.0, so the getters of a location whose coordinates were never
+     * set still read as latitude 0, longitude 0. Whether each value was actually supplied is kept
+     * separately in latitudeSet and longitudeSet, which the setters raise; see hasCoordinates.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Only the URL strings are kept; no image is fetched or cached here.
      */
@@ -44,8 +53,12 @@
         return this.longitude;
     }
 
+    /**
+     * Stores the longitude and records that one was supplied, even when the value is 0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getPkpID() {
@@ -140,8 +153,21 @@
         return this.latitude;
     }
 
+    /**
+     * Stores the latitude and records that one was supplied, even when the value is 0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been supplied through their setters. Unlike a
+     * check of the values against 0, this also accepts a location that really lies on the equator
+     * or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return this.latitudeSet && this.longitudeSet;
     }
 
     public String getPicture1URL() {
@@ -159,4 +185,43 @@
     public void setPicture2URL(String picture2URL) {
         this.picture2URL = picture2URL;
     }
+
+    /* DISTANCE */
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when this
+     * location has no coordinates, so that a location without a position never looks close to
+     * anything and sorts last under Double.compare.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and another one, or
+     * Double.NaN when the other location is null or either of them has no coordinates.
+     */
+    public double distanceTo(Locator other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
